The quick-login page is laid out for a tall portrait window only. On a landscape phone or in split screen, the login button and the "other login" link land on the agreement row or past the bottom edge, so users may be unable to sign in or switch to the normal login screen. On narrow phones the login button also runs edge to edge. The page should fit the window it is opened in: rows close up on short windows, the logo gives way when space is very tight, and the button keeps a side margin. Tall windows keep today's vertical positions.

The page is described by a handful of literal top offsets. The logo starts at 50 and is 70 high, the masked number sits at 120, the slogan at 200, the login button at 250 with a height of 45, and the text view that leads to the normal login screen has a top margin of 320 dp. Nothing consults the window the page will open in, so the same column is requested for a tall phone, a phone on its side and half of a split screen.

The cause is that these numbers are positions, while what the page really has is a stack of rows with spacing between them. Read as a stack, the spacing is 50 above the logo, nothing between logo and number, then room below the number, the slogan and the button. If the number takes about 20, the slogan about 16 and the last link about 20, those gaps come to 60, 34 and 25. Rows need 171 in total including the logo, gaps need 169, and the column ends at 340.

A unit question comes first. The existing comment says the builder's offsets are plain numbers that the SDK interprets, while the custom view's margin goes through dp2px. The values only form a sensible column if the SDK also reads dp: a link at 320 dp sits neatly under a button that ends at 295. So the SDK probably works in dp, and I build on that. It deserves a look on a device, because the whole calculation compares these numbers with the window size in dp.

The simplest idea is to multiply every offset by window height over a reference height. I reject it because the button's height and the text do not shrink with the offsets. The distance from the button's top to the link is 70, of which 45 is the button, so at a factor below about 0.64 the link slides under the button. Scaling the button and text as well would keep the proportions but make the one control that matters harder to read and to hit.

A second candidate is a separate set of numbers for landscape. That treats orientation as the problem when height is the problem: a split-screen window can be short while the phone is held upright, and a tablet on its side has plenty of room. It would also leave two tables to keep in step. Shrinking only the gaps, from one set of regular values, covers all of these cases with one rule.

So the new calculation takes screenHeightDp from the activity's configuration, subtracts 50 for the navigation title and 60 for the agreement row, and calls the rest available. What is left after the rows is the spare height, held between 0 and 169, and each gap receives its share of it. With the full 169 the results are exactly 50, 120, 200, 250 and 320, so any window of at least 450 dp keeps the present vertical positions.

Take a phone on its side with a window height of 336 dp. Today the button spans 250 to 295 below the title, which is 300 to 345 from the top of the window with a 50 dp title, so it already crosses the bottom edge; the link starts at 370 and is gone. With the new lines, available is 226 and spare is 55. The logo goes to 16, the number to 86, the slogan to 125, the button to 152 and the link to 205, which ends at 225 and stays clear of the agreement row.

Closing gaps has a limit, since rows that touch look broken even when they technically fit. I let the logo go when showing it would leave less than a quarter of the regular spacing, because it is the only row that carries neither information nor an action. That puts the switch at an available height of 213, or a 323 dp window. In a 220 dp window, available is 110, the logo is hidden and the number lands at 2, the slogan at 25, the button at 42 and the link at 88, ending at 108. Below roughly 211 dp even that does not fit; spare stays at 0 and the rows stack without spacing, which still beats overlapping each other.

Width has a smaller version of the same flaw. The button asks for 360 wherever it appears, which is the full width of a 360 dp phone and more than a 320 dp one has. The button now takes the smaller of 360 and the window width less 16 on each side. A 360 dp window gives 328, a 320 dp window gives 288, and from 392 dp upward the button is 360 as before. This is the one visible difference on an ordinary tall phone, and it is intended.

The custom view is the easy place to get wrong. Its offset has to come from the same calculation as the builder's, yet it is still a view margin in pixels, so it keeps its dp2px conversion while the others are passed on as they are. Leaving it at 320 would push precisely the escape route off the page. The comment beside it mentions 320 dp and has to be reworded, as does the header that speaks of fixed offsets.

The size is read when getUiConfig is called. That matches how the function already behaves, since it builds a fresh config and a fresh TextView for the given activity each time. It also means that rotating an already open quick-login page does not move its rows; a new config is needed for that, and I say so in the doc comment. I use the activity's own configuration and not the display size, because in split screen only the former describes the window in use.

Some heights are estimates: the title bar, the agreement row and the three text rows. They are named constants, so a correction is one number, though for the masked number and the slogan the regular gaps must then be adjusted if the tall layout is to stay put. A very large system font makes the text rows taller than assumed, which eats into the gaps on short windows. I accept that here, as the layout is still far better than the fixed one, and the tall layout has gaps of 25 or more under the masked number, the slogan and the button.

Tests should pin the tall case first: at 450 dp and above, the offsets are 50, 120, 200, 250 and 320 and the logo is shown. Then the 336 dp example, the two sides of the logo switch at 322 and 323 dp, and the 220 dp example, each checking that no row starts before the previous one ends. For width, 360, 392 and something wider are enough. The calculation is private, so these probably run through a configured activity, and a look at the real page in landscape remains worthwhile for the SDK's own title bar height.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-login SDK's UnifyUiConfig for a given activity: a white status and navigation
- * bar, logo, masked number, slogan, login button and privacy-agreement row at fixed offsets, plus
- * one custom text view that leaves quick login for the normal login screen. Texts and colors come
+ * bar, logo, masked number, slogan, login button and privacy-agreement row, plus one custom text
+ * view that leaves quick login for the normal login screen. The rows sit at their regular offsets
+ * in tall windows and close up in short ones, see getPageLayout. Texts and colors come
  * from this module's resources, while the agreement link is read from the LoginConfigBean stored
  * under "login_config" at call time, so it reflects whatever was last saved there.
  */
@@ -27,9 +28,11 @@
 
     /**
      * Each call makes a new config and a new TextView; the view is created with mContext, so the
-     * result is tied to that activity.
+     * result is tied to that activity. The layout fits the window size at the time of the call;
+     * after a rotation or resize a new config is needed.
      */
     fun getUiConfig(mContext: Activity): UnifyUiConfig {
+        val layout = getPageLayout(mContext)
         val tvOtherLogin = TextView(mContext)
         val params =
             RelativeLayout.LayoutParams(
@@ -37,9 +40,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         tvOtherLogin.text = StringUtils.getString(R.string.login_other_login)
-        // Only this margin goes through dp2px: 320 dp becomes pixels for the view, while the
-        // builder's offsets below are passed as plain numbers for the SDK to interpret.
-        params.setMargins(0, SizeUtils.dp2px(320f), 0, 0)
+        // Only this margin goes through dp2px: the view needs pixels, while the builder's offsets
+        // below are passed as plain numbers for the SDK to interpret.
+        params.setMargins(0, SizeUtils.dp2px(layout.otherLoginTop.toFloat()), 0, 0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tvOtherLogin.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
         tvOtherLogin.layoutParams=params
@@ -59,27 +62,27 @@
 
 
             .setLogoIconName("iccon")
-            .setLogoWidth(70)
-            .setLogoHeight(70)
+            .setLogoWidth(LOGO_SIZE)
+            .setLogoHeight(LOGO_SIZE)
             .setLogoXOffset(0)
-            .setLogoTopYOffset(50)
-            .setHideLogo(false)
+            .setLogoTopYOffset(layout.logoTop)
+            .setHideLogo(!layout.showLogo)
 
             .setMaskNumberColor(Color.BLACK)
             .setMaskNumberSize(15)
-            .setMaskNumberTopYOffset(120)
+            .setMaskNumberTopYOffset(layout.maskNumberTop)
 
             .setSloganSize(12)
             .setSloganColor(Color.GRAY)
-            .setSloganTopYOffset(200)
+            .setSloganTopYOffset(layout.sloganTop)
 
             .setLoginBtnText(StringUtils.getString(R.string.login_phone_login))
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("login_shape_solid_bg_5dp_primary")
-            .setLoginBtnWidth(360)
-            .setLoginBtnHeight(45)
+            .setLoginBtnWidth(layout.loginBtnWidth)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(250)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             .setLoginBtnBottomYOffset(0)
 
             .setPrivacyTextStart(StringUtils.getString(R.string.login_login_protocol_start))
@@ -122,4 +125,58 @@
             .build(mContext)
         return config
     }
+
+    /**
+     * Stacks the rows between the navigation title and the privacy row. Row heights are fixed;
+     * only the gaps shrink, and the logo is dropped once less than a quarter of them would remain.
+     */
+    private fun getPageLayout(mContext: Activity): PageLayout {
+        val configuration = mContext.resources.configuration
+        val available = configuration.screenHeightDp - NAVIGATION_HEIGHT - PRIVACY_HEIGHT
+        val showLogo = available >= LOGO_SIZE + ROWS_HEIGHT + GAPS_HEIGHT / 4
+        val logoHeight = if (showLogo) LOGO_SIZE else 0
+        val spare = (available - logoHeight - ROWS_HEIGHT).coerceIn(0, GAPS_HEIGHT)
+        fun gap(regular: Int) = regular * spare / GAPS_HEIGHT
+
+        val logoTop = gap(LOGO_GAP)
+        val maskNumberTop = logoTop + logoHeight
+        val sloganTop = maskNumberTop + MASK_NUMBER_HEIGHT + gap(SLOGAN_GAP)
+        val loginBtnTop = sloganTop + SLOGAN_HEIGHT + gap(LOGIN_BTN_GAP)
+        val otherLoginTop = loginBtnTop + LOGIN_BTN_HEIGHT + gap(OTHER_LOGIN_GAP)
+        val loginBtnWidth = minOf(360, configuration.screenWidthDp - 2 * LOGIN_BTN_SIDE_MARGIN)
+        return PageLayout(
+            showLogo, logoTop, maskNumberTop, sloganTop, loginBtnTop, otherLoginTop, loginBtnWidth
+        )
+    }
+
+    /** Offsets from below the navigation title and the button width, all in dp. */
+    private class PageLayout(
+        val showLogo: Boolean,
+        val logoTop: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherLoginTop: Int,
+        val loginBtnWidth: Int
+    )
+
+    // Heights in dp; those of the title, the privacy row and the text rows are estimates.
+    private const val NAVIGATION_HEIGHT = 50
+    private const val PRIVACY_HEIGHT = 60
+    private const val LOGO_SIZE = 70
+    private const val MASK_NUMBER_HEIGHT = 20
+    private const val SLOGAN_HEIGHT = 16
+    private const val LOGIN_BTN_HEIGHT = 45
+    private const val OTHER_LOGIN_HEIGHT = 20
+    private const val ROWS_HEIGHT =
+        MASK_NUMBER_HEIGHT + SLOGAN_HEIGHT + LOGIN_BTN_HEIGHT + OTHER_LOGIN_HEIGHT
+
+    // Regular gap above each row in dp; the masked number follows the logo directly.
+    private const val LOGO_GAP = 50
+    private const val SLOGAN_GAP = 60
+    private const val LOGIN_BTN_GAP = 34
+    private const val OTHER_LOGIN_GAP = 25
+    private const val GAPS_HEIGHT = LOGO_GAP + SLOGAN_GAP + LOGIN_BTN_GAP + OTHER_LOGIN_GAP
+
+    private const val LOGIN_BTN_SIDE_MARGIN = 16
 }
